The clock-rejection test fetches positions through a helper that has no time limit. If the stand-in never answers, the test hangs instead of failing, and the polling loop in that test can hang the same way. Every positions fetch in this suite should fail after a bounded wait.

The two single-shot tests call `fetchPositionsFor(true, null).timeout(5, TimeUnit.SECONDS).toBlocking().first()` inline, so each of them gives up after five seconds. The clock-rejection test goes through the `fetch` helper instead. That helper calls `toBlocking().first()` with no timeout. Both of its calls depend on it: the first fetch that should come back with the " (nonce)" error, and every fetch inside the `AppRunner.await` loop. If the repository's observable never emits, for example because a retry after the rejected timestamp never finishes, `toBlocking().first()` waits forever. `AppRunner.await` probably has its own deadline, but it polls by calling the lambda, so it cannot interrupt a fetch that is stuck inside that call. The test that covers the trickiest path is the only one that can hang the whole run.

The smallest fix is to put the same five-second `timeout` into `fetch`, which matches what the other two tests already do. I also want the other two tests to go through `fetch` so the limit lives in one place. Their inline chains are exactly `fetch` applied to `OrdersRepository.getInstanceWithContext(RuntimeEnvironment.getApplication())`, so this changes nothing they assert. If someone later changes the bound, no test is left behind with a different one. Making the timeout a parameter would be more than the suite needs, since every call uses the same five seconds.

For example, if the first fetch after `setServerTimeOffset(repository, -60_000)` never emits, the current code blocks with no end. With the change, the observable fails after five seconds and `toBlocking().first()` rethrows that as an exception, so the test fails with a timeout error. The same goes for each poll inside `await`. When the stand-in behaves, the results are unchanged: the rejected message still equals the generic data error string followed by " (nonce)", and the resynced fetch still returns two positions with a null error.

The comment on `fetch` says it simply blocks for the first emission, so it has to describe the bounded wait now. `TimeUnit` is still imported and now used only inside the helper. None of the assertions change.

@@ -40,9 +40,11 @@
     }
 
     private static Pair<List, GenericError> fetch(OrdersRepository repository) {
-        // Blocks for the first emission. The cast is unchecked because the repository's result
-        // type is not given here.
-        return (Pair<List, GenericError>) repository.fetchPositionsFor(true, null).toBlocking().first();
+        // Waits at most five seconds for the first emission, so a stream that never emits fails
+        // the test with a timeout instead of blocking it, including inside AppRunner.await. The
+        // cast is unchecked because the repository's result type is not given here.
+        return (Pair<List, GenericError>) repository.fetchPositionsFor(true, null)
+                .timeout(5, TimeUnit.SECONDS).toBlocking().first();
     }
 
     @Test
@@ -78,8 +80,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("api_keys", Context.MODE_PRIVATE).edit()
                 .putString("account_type", "EXCHANGE").commit();
 
-        Pair<List, GenericError> result = (Pair<List, GenericError>) OrdersRepository.getInstanceWithContext(RuntimeEnvironment.getApplication())
-                .fetchPositionsFor(true, null).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        Pair<List, GenericError> result = fetch(OrdersRepository.getInstanceWithContext(RuntimeEnvironment.getApplication()));
 
         assertEquals(0, result.first.size());
         assertNull(result.second);
@@ -94,8 +95,7 @@
         // Makes exactly one later positions call fail, which is the call made below.
         standIn.failNextPositions(1);
 
-        Pair<List, GenericError> result = (Pair<List, GenericError>) OrdersRepository.getInstanceWithContext(RuntimeEnvironment.getApplication())
-                .fetchPositionsFor(true, null).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        Pair<List, GenericError> result = fetch(OrdersRepository.getInstanceWithContext(RuntimeEnvironment.getApplication()));
 
         assertEquals("Too Many Requests", result.second.getMessage());
     }
